A health record carries a blood group, but code holding one can only ask it for the two dates. Let callers read the blood group exactly as stored, and ask whether one was really given, with null, empty or blank text counting as not given, so screens can show it or leave it out.

The class describes itself as holding an issue date, an expiry date and a blood group, and all three travel through a Parcel. The accessors, however, end with getExpiryDate, and parcelling begins straight after it. An Employee carries one of these records and restores it through CREATOR, so the blood group survives the trip, yet whoever receives the record has no direct way to ask for it. The cause is simply that the third field never got a reader.

A plain getter closes most of that gap, and I want it to return the stored string untouched, as getExpiryDate returns its field. The field may be null, and since it is free text it can probably also arrive empty or as spaces. If each screen decides for itself what counts as missing, those decisions drift apart, so I add a boolean question beside the getter. Turning blanks into null in the constructor would be the other route, but it would change what gets parcelled and what equals compares, which is too much for a reading feature.

With "O+" stored, a caller today can reach the dates but not that text; afterwards getBloodGroup gives "O+" and hasBloodGroup gives true. With two spaces stored, the getter gives back those two spaces while hasBloodGroup gives false. Null and the empty string also give false, and the null check comes first so that trim never runs on a missing value. Text such as " A- " counts as given and keeps its outer spaces when read. Because trim only strips characters up to the ordinary space, a lone non-breaking space would still count as given; I accept that.

Nothing existing changes for callers, and the parcel layout is left alone. The class comment should mention the new question, because the blank rule is not obvious from the field. A test should pin down null, empty, spaces only, "O+" and a padded value, checking both methods each time, and repeat one case after a Parcel round trip.

@@ -2,7 +2,8 @@
  * Holds an issue date, an expiry date and a blood group string, any of which may be null, and
  * carries them across Android Parcels. writeToParcel emits the three fields in a fixed order, and
  * the nested creator reads them back in that same order to rebuild an equal object. equals
- * compares all three fields, and hashCode folds all three into one number.
+ * compares all three fields, and hashCode folds all three into one number. Each field can be read
+ * as it was stored, and hasBloodGroup tells whether the blood group holds any text worth showing.
  */
 package com.zalvotor.network.models;
 
@@ -33,6 +34,22 @@
 
     public final DualDate getExpiryDate() {
         return this.expiryDate;
+    }
+
+    /**
+     * Returns the blood group exactly as it was stored, which may be null or blank. Use
+     * hasBloodGroup to find out whether there is anything to show.
+     */
+    public final String getBloodGroup() {
+        return this.bloodGroup;
+    }
+
+    /**
+     * Tells whether a blood group was given. Null, empty and whitespace-only text all count as
+     * not given.
+     */
+    public final boolean hasBloodGroup() {
+        return this.bloodGroup != null && !this.bloodGroup.trim().isEmpty();
     }
 
     @Override
